The apply page's button can disagree with what is known about the user's application. After the page is recreated the status is restored but the button text is not, and when only the view is rebuilt the known status is thrown away. Until a status arrives, taps are silently ignored. Make the text follow the last known status whenever the view is built. Honour an early tap as soon as the status arrives, with the button disabled meanwhile. That waiting tap should survive a rotation but lapse when the user leaves the page.

The page hinges on one field, messageIsAIPApplied. The bus consumer fills it and straight away calls initAIPState, which picks the button text; onApply reads the same field to choose between starting an application, for 0, and querying an existing one, for 1. While a message arrives at a live view, text and behaviour agree. They drift apart on every other route by which the field gets or loses its value, and the trouble lies there.

The first such route is recreation. initView reads the message back from the Bundle and stops: it never calls initAIPState. A Button does not save its own text by default, so the rebuilt button shows whatever the layout gives it. Take a saved message whose isApplied is 1. Today a tap after recreation takes the status query branch, while the text has not been set for state 1 at all. With initView also passing the message to initAIPState, the text and the branch agree from the first frame.

The second route is the else branch in initView, which sets the field to null whenever savedInstanceState is null. That is right for a brand new instance, where the field is null anyway, and wrong for an instance that already holds a message. An adapter creates this fragment with new AIPApplyMainFragment(), and a pager of that sort probably destroys and rebuilds the view of one instance as pages go out of range. In that case a known 1 becomes null, and the button is dead until another message happens to come.

The third gap is the early tap. onApply returns when the field is null, with no toast and no change in the button. From the user's side the page has a button that looks live and does nothing. The tap itself is perfectly clear in intent, since there is one button and the state alone decides what it means, so it can wait for the state.

So I want one rule: the view is always drawn from the field, and a tap that precedes the field waits for it. A boolean, mApplyPending, records the waiting tap. onApply sets it and disables the button through the existing disableApplyButton. When the message arrives, a single receiving method stores it, updates the text, releases the waiting tap and calls onApply again, which now has a value to switch on. The routing for 0 and 1 stays in one place.

A simpler answer would be to disable the button from the start and enable it when a message comes. I decide against it because a page whose message is late or never comes would then open with a greyed button and no way to express anything, and a user who wants to apply would have to keep watching it. Waiting keeps the first tap useful, and the disabled look begins only once there is something to wait for. A toast asking the user to try again needs new wording and still makes them tap twice.

The waiting tap needs a limit. If the user taps, goes to another screen and the message lands a minute later, starting an application then would be a surprise. onPause is the natural end, so it drops the tap and enables the button again. Rotation also passes through onPause, though, and there the user has not left. The activity's isChangingConfigurations tells the two apart, and in that case the flag stays set and goes into the Bundle under its own key.

The key for the message keeps its present text and only moves into a constant, so a Bundle written before still reads back the same. The new boolean is read with a default of false, which is what a Bundle without it should mean. onSaveInstanceState runs after onPause on the platforms this can run on, so a page that is really being left saves false and only a configuration change saves true.

In initView the order of trust matters. A message this instance has received from the bus is newer than anything in the Bundle, so the Bundle is read only while the field is still null. Today a saved 0 would overwrite a fresh 1 that came in before the view was built. Under the new lines the 1 stays and the button is drawn for it. The waiting flag is restored only when the state is still unknown after that, because a tap has nothing to wait for once the state is there.

That leaves one narrow case: the device rotates during the wait and the new instance gets its message before initView. I let the saved tap lapse there, since carrying it out would mean starting presenter work, and probably a page switch, from inside view creation. The button is then enabled and correctly labelled, and a second tap works. The opposite order, with the view first and the message second, goes through the receiving method and carries the tap out as usual.

An early message has another effect to respect. mBtApply is set in initView, so calling initAIPState before that fails on a null button. The receiving method therefore only draws when the button exists, and initView draws later from the stored field. If the old view is already gone but the field still points at its button, setting the text on it is harmless, and the next initView draws the new one.

Values other than 0 and 1 keep their meaning. If isApplied is 2 while a tap is waiting, the button is enabled again, the text is left unchanged, and onApply reaches its switch and ignores the value, just as a direct tap does now. I considered holding the tap until a usable value comes, but that would leave the button disabled for a state the page already treats as a final "do nothing".

The enabled flag is shared with the presenter, which probably disables the button around its own requests. I only re-enable it when a tap was really waiting, so onPause cannot release a button that the presenter has disabled. When the message comes, the button is enabled before onApply runs, so whatever the presenter then does to it comes last. A second tap during the wait does not get through, as the button is disabled, so one wait leads to one action.

Tests should pin the sequences more than the methods. Restoring a message with 1 gives the applied text without any new bus message; rebuilding the view on the same instance with no Bundle keeps the state. A tap with no state disables the button and calls no presenter method, and a following 0 leads to exactly one toApplyAIP, a following 1 to one toQueryAIPStatus. A tap, an ordinary pause and then a message update the text and start nothing, while a tap, a configuration change and then a message still act once.

@@ -51,11 +51,19 @@
     TextView mTvParticipate;
     Button mBtApply;
 
-    /**
-     * Null until a message arrives or is restored. While null, apply taps do nothing and
-     * isAppliedState must not be called.
+    private static final String KEY_IS_APPLIED = "parcel_key_message_is_applied";
+    private static final String KEY_APPLY_PENDING = "key_apply_pending";
+
+    /**
+     * Null until a message arrives or is restored. While null, an apply tap is kept in
+     * mApplyPending and isAppliedState must not be called.
      */
     private MessageIsAIPApplied messageIsAIPApplied;
+    /**
+     * True while a tap waits for the first state message. The button is disabled during the wait.
+     * The tap survives a configuration change, but is dropped when the user leaves the page.
+     */
+    private boolean mApplyPending;
     /**
      * The delayed runnables send whatever these fields hold when they run, not a copy taken when
      * they were posted.
@@ -78,10 +86,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (MessageIsAIPApplied.isCurrentType(o)) {
-                    messageIsAIPApplied = MessageIsAIPApplied.transformToCurrentType(o);
-                    // Stored before the button is updated, so onApply and onSaveInstanceState see
-                    // the same state the text shows.
-                    initAIPState(messageIsAIPApplied);
+                    onAppliedStateReceived(MessageIsAIPApplied.transformToCurrentType(o));
                 }
             }
         }));
@@ -118,12 +123,19 @@
         mTvParticipate = aboutView.findViewById(R.id.activity_aip_tvparticipate);
         mBtApply = aboutView.findViewById(R.id.bt_apply);
         aboutView.findViewById(R.id.bt_apply).setOnClickListener(v -> onApply());
-        if (savedInstanceState != null) {
-            // Reads the value onSaveInstanceState stored under the same key, so onApply still
-            // routes after the fragment is recreated.
-            messageIsAIPApplied = savedInstanceState.getParcelable("parcel_key_message_is_applied");
-        } else {
-            messageIsAIPApplied = null;
+        if (messageIsAIPApplied == null && savedInstanceState != null) {
+            // A message this instance already received is newer than the saved one, so the Bundle
+            // is only read while the field is still empty.
+            messageIsAIPApplied = savedInstanceState.getParcelable(KEY_IS_APPLIED);
+            // A tap only has something to wait for while the state is unknown.
+            mApplyPending = messageIsAIPApplied == null
+                    && savedInstanceState.getBoolean(KEY_APPLY_PENDING, false);
+        }
+        // The button is new each time the view is built, so it is always drawn from the fields.
+        if (messageIsAIPApplied != null) {
+            initAIPState(messageIsAIPApplied);
+        } else if (mApplyPending) {
+            disableApplyButton();
         }
     }
 
@@ -131,7 +143,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the last state message, which may be null, under the key initView reads.
-        outState.putParcelable("parcel_key_message_is_applied", messageIsAIPApplied);
+        outState.putParcelable(KEY_IS_APPLIED, messageIsAIPApplied);
+        // Only still true here during a configuration change, see onPause.
+        outState.putBoolean(KEY_APPLY_PENDING, mApplyPending);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late state message must not start anything once the user has left the page. During a
+        // configuration change the user is still here, so the tap is kept and saved.
+        if (!getActivity().isChangingConfigurations()) {
+            takePendingApply();
+        }
     }
 
     @Override
@@ -160,8 +184,11 @@
 
 
     public void onApply() {
-        // Without a state message there is nothing to decide.
+        // Without a state message there is nothing to decide yet. The tap is kept, and
+        // onAppliedStateReceived calls this method again once the state is known.
         if (messageIsAIPApplied == null) {
+            mApplyPending = true;
+            disableApplyButton();
             return;
         }
         // Only 0 and 1 act: 0 starts a new application and 1 queries the existing one's status.
@@ -271,6 +298,36 @@
     }
 
 
+    /**
+     * Takes over a new state: stores it, shows it on the button and carries out a waiting tap.
+     */
+    private void onAppliedStateReceived(MessageIsAIPApplied message) {
+        // Stored before the button is updated, so onApply and onSaveInstanceState see the same
+        // state the text shows.
+        messageIsAIPApplied = message;
+        // Before initView there is no button yet; initView then draws it from the stored state.
+        if (mBtApply != null) {
+            initAIPState(message);
+        }
+        if (takePendingApply()) {
+            onApply();
+        }
+    }
+
+    /**
+     * Ends the wait of a pending tap and enables the button again.
+     *
+     * @return true if a tap was waiting; otherwise the button is left as it is
+     */
+    private boolean takePendingApply() {
+        if (!mApplyPending) {
+            return false;
+        }
+        mApplyPending = false;
+        enableApplyButton();
+        return true;
+    }
+
     public void initAIPState(MessageIsAIPApplied messageIsAIPApplied) {
         // The caller must pass a non-null message. Values other than 0 and 1 leave the button text
         // unchanged.
